Zero-padded decimal place holders come out wrong for negative values. When a format asks for a width with a leading zero, such as %05d, and the value is -42, the zeroes land in front of the minus sign and the result reads 00-42. C puts the sign first and gives -0042. Please make negative decimals with zero padding follow the C layout at the same total width. The class promises C-style formatting, and a minus sign buried among zeroes is easy to misread. Blank padding, positive values and place holders without a width should come out as they do today.

The fault sits in the 'd' case of the private encode. When a width is present, it turns the value into text with FC.IntegerToString and hands that whole text to FC.padLeft together with the width and padChar. By then the minus sign is just another character of the text. padChar is '0' when the place holder has a leading zero and a blank otherwise, so both kinds of padding go in front of everything, sign included.

For blanks that is exactly right, but for zeroes it is not. Take %05d with -42. The present code calls FC.padLeft with "-42", 5 and '0', and judging by the name and the way it is used here, that yields 00-42. C yields -0042. The width is correct in both, which makes the fault easy to overlook: columns still line up, only the sign is in the wrong place. With %5d and the same value the text is two blanks followed by -42, which already matches C and must stay.

The sign therefore has to be treated separately, but only when three things hold together: the value is below zero, the pad character is '0', and the text is shorter than the width. In that situation I take the digits after the minus sign, pad them to one column less than the width, and put the sign back in front. For %05d and -42 the digits are 42, they are padded to 4 as 0042, and the result is -0042. A positive 42 never meets the first condition, so it takes the same call as before.

The third condition deserves care. For %03d and -42 the text already fills the width, and for %01d and -5 it exceeds it. Without the check, the second example would ask FC.padLeft for a width of 0, something the 'd' case avoids today by branching on a length of zero. I also do not want to assume what FC.padLeft does with text longer than the width; that would have to be checked in FC. Sending such text through whole, with the original width, gives the same result as now whatever that behaviour is.

I work on the text and not on the number. Negating the value and padding the positive form looks simpler, but it breaks for the smallest int, whose negation is itself. Its text would keep a minus sign and a second one would be added in front. Cutting off the first character of the text has no such corner: -2147483648 is 11 characters long, so in a width of 13 it becomes -002147483648.

String.format would produce the right layout too, but it would mean building a second format string from a place holder that has already been taken apart, and it would move ordinary padding away from FC.padLeft. Changing FC.padLeft itself is worse, since it is a general text helper and other code may well pass it text in which a leading dash is not a sign. The knowledge that this text is a signed decimal belongs here, so I gather the decimal layout, including the branch for no width, in one small private method, and leave the x and X cases alone.

The visible effect is confined to zero-padded negative decimals. PayloadErr passes its formats and info items through the public encode, so any error text there that uses such a place holder with a negative item will read differently, which is the intention. No signature changes, and the comments that describe zero padding should say where the sign goes, because the current wording leaves that open.

A test should pin down %05d with -42 as -0042 and with 42 as 00042, and %5d with -42 as two blanks and -42. It should also cover %d with -42, which stays -42, and the smallest int in a zero-padded width of 13. For the case where the text exactly fills the width, %03d with -42 should give -42. One format with literal text around the place holder, such as a%04d, with -5, should give a-005, to show that the surrounding text is unaffected.

@@ -4,6 +4,8 @@
  * get the [start, end] index pair of each place holder. It then copies the literal text between
  * the pairs and has the private encode render each place holder. Any failure returns null and
  * leaves a message that getLastError reads until the next public encode resets it.
+ * As in C, zero padding of a negative decimal goes between the minus sign and the digits, so
+ * "%05d" applied to -42 gives "-0042", while "%5d" gives "  -42".
  */
 package General;
 
@@ -50,7 +52,8 @@
 	}
 
 // placeHolder holds a single place holder: '%', an optional digits-only width
-// (a leading '0' pads with zeroes) and a terminator from PLACE_HOLDER_TERMINATORS_INT
+// (a leading '0' pads with zeroes, which follow the minus sign of a negative 'd' value)
+// and a terminator from PLACE_HOLDER_TERMINATORS_INT
 
 private String encode(String placeHolder, int value){
 	String encodedValue = "";
@@ -83,12 +86,7 @@
 	char padChar = leadingZeroes ? '0' : ' ';
 	switch (type){
 		case 'd':
-			if (length == 0){
-				encodedValue = value+"";
-				}
-			else{
-				encodedValue = FC.padLeft(FC.IntegerToString(value), length, padChar);
-				}
+			encodedValue = encodeDecimal(value, length, padChar);
 			break;
 		case 'x' :
 		case 'X' :
@@ -106,6 +104,26 @@
 			Util.showError("encode: method *encode* is not consistent with PLACE_HOLDERS_TERMINATORS!");
 		}
 	return encodedValue;
+	}
+
+/**
+ * Renders a signed decimal, padded on the left up to the given width. A length of 0 means that
+ * the place holder has no width. Blanks go in front of the sign, zeroes go behind it.
+ */
+private static String encodeDecimal(int value, int length, char padChar){
+	if (length == 0){
+		return value+"";
+		}
+	String text = FC.IntegerToString(value);
+	// Text that already fills the width needs no zeroes, so its sign can stay where it is.
+	boolean zeroesAfterSign = value < 0 && padChar == '0' && text.length() < length;
+	if (!zeroesAfterSign){
+		return FC.padLeft(text, length, padChar);
+		}
+	// The sign takes one column, so -5 in width 4 has its digits padded to 3 and gives "-005".
+	// Cutting the sign off the text, not negating the value, is safe for Integer.MIN_VALUE too.
+	String digits = text.substring(1);
+	return "-"+FC.padLeft(digits, length - 1, padChar);
 	}
 
 public static int[][] getInfoPlaceHoldersPositions(String pattern, String placeHolderTerminators){
